When a comment has hot replies but no regular replies yet, a newly published reply appears directly under the leading comment, above the hot replies. It should appear below the hot section and its hint, where regular replies belong, so it doesn't pass for a hot one.

The position for a published reply comes from findCommentIndex. It scans host.getDataList() for the first TopicDetailCommonCommentViewModel whose tag is itemTag and returns that row's index. If there is none, it returns a flat 1. That number is right only when nothing but the leading comment sits above the regular replies. The comment beside it even admits that a list holding only hot rows and the hint gets the new reply at index 1, so the reply lands between the leading comment and the hot replies.

The class header gives the intended order for a first page: leading comment, hot replies tagged hotTag, a hint row, then the regular replies. The fallback should therefore be the slot where the first regular reply would have gone. The scan already visits every row when it finds no itemTag, so it can also remember the position just after the last hot row or the hint. I prefer this to computing an offset from the number of hot replies, because hot rows can be deleted and the hint dropped with them, and a stored count would then go stale. Matching hotTag and hintModel by identity follows how itemTag is already matched.

Take a list of leading comment, two hot replies and the hint. Today the method returns 1 and the new reply goes above both hot replies; with the change it returns 4, just after the hint. If a regular reply already sits at index 4, both versions return 4. With only the leading comment, both return 1. Once the last hot reply and the hint are gone, nothing moves the fallback and it is 1 again. An empty list also still gives 1, which I leave alone because this is only about ordering around the hot section.

The method keeps its name and signature, and its result differs only when there is no regular reply but a hot row or the hint is present. The header sentence on where published replies go needs to mention this case, and the comment describing the old fallback has to go. A test should pin down the hot-only list, the leading-comment-only list and a list with both hot and regular replies. It should also publish twice into the hot-only list: the second reply should land at the same index as the first, since the published row probably carries itemTag.

@@ -3,7 +3,8 @@
  * delete events. loadComments requests a page from the current cursor. The first page, with a null
  * cursor, also yields the leading comment, hot replies tagged hotTag and a hint row, and every
  * page appends regular replies tagged itemTag. bindListeners, called from the constructor, uses
- * these identity tags to insert published replies before the first regular one and to remove
+ * these identity tags to insert published replies before the first regular one, or below the hot
+ * replies and the hint while there is no regular one, and to remove
  * deleted ones, dropping the hint once no hot reply remains. release hands cleanup to the
  * CommentPublisher.
  */
@@ -144,17 +145,24 @@
     // Index of the first regular reply; new replies are inserted there
     public final int findCommentIndex() {
         List<TopicDetailBaseViewModel> models = host.getDataList();
+        // Used when no regular reply exists: right below the leading comment, or below the hot
+        // replies and the hint if the list has them.
+        int fallbackIndex = 1;
         for (int i = 0; i < models.size(); i++) {
             TopicDetailBaseViewModel model = models.get(i);
             if (model instanceof TopicDetailCommonCommentViewModel) {
                 if (model.tag == itemTag) {
                     return i;
                 }
-            }
-        }
-        // Falls back to 1 when no regular reply exists; for example, a list holding only hot rows
-        // and the hint still gets the new reply at index 1.
-        return 1;
+                if (model.tag == hotTag) {
+                    fallbackIndex = i + 1;
+                }
+            }
+            if (hintModel != null && model == hintModel) {
+                fallbackIndex = i + 1;
+            }
+        }
+        return fallbackIndex;
     }
 
     public CommentListJsonData getFirstComment() {
